After the notebook screen is rebuilt from saved state, the list can disagree with what the screen shows. The restored search box and result chips display the user's earlier filter, but nothing copies them into the view model. When the process was recreated, nothing loads at all, because the skipped first resume also stays quiet, so the screen sits empty. Text typed but not yet submitted before a rotation is shown without being applied.

Expected behaviour after a restore:
- The list follows the visible search text and chips.
- The notebook loads only when the view model does not already match.

A view rebuilt on return from the back stack should load once, not twice.

Today the fragment loads in three situations. onViewCreated calls vm.load() only when its bundle st is null. onResume reloads on every resume except the first one, which firstResume skips, and a resume that skipResumeRefresh marks. applyFilters reads the wins, losses and draws chips and the search box, writes vm.query and vm.resultFilter, and loads. The comment in onViewCreated states the restore case outright: after a state restore no load starts there, and since firstResume also skips the first resume, none starts there either.

That is fine after a configuration change. The ViewModelProvider hands back the retained NotebookViewModel, whose query, filter and results still describe the list. It is not fine when the process itself was recreated. Then the fragment gets a non-null bundle but the provider builds a fresh view model, holding whatever default query and filter it starts with and, probably, no value in results yet. Nobody ever calls load. The view hierarchy meanwhile restores the checked chip and the search text, so the user sees a filter with an empty list under it.

A second, smaller mismatch appears even with a retained view model. The search box only reaches the view model when applyFilters runs, which is probably on the editor action. Text typed but not submitted is saved with the view hierarchy and shown again after a rotation. The view model still holds the old query, so the list does not follow what the box now says.

The root of both cases is timing. In onViewCreated the widgets still carry their layout defaults. The restored chip states and text only land after that, in the hierarchy restore that happens right before onViewStateRestored. So onViewCreated cannot compare anything meaningful; onViewStateRestored is the first callback where the visible filter is real. I override it. On a null bundle it returns at once, because onViewCreated has already loaded for a fresh creation. On a restore it reads the selected result and the trimmed query from the widgets. It copies them into vm and calls vm.load() when the view model has never produced results, or when either value differs from vm.resultFilter or vm.query. Otherwise it leaves the retained state alone.

I considered simply loading whenever st is non-null, for example by dropping the condition in onViewCreated. That fails twice over. It would load with the view model's stale query, before the widgets are restored. It would also throw away the cheap config-change path, where the retained results are already correct and today no request is made. Calling applyFilters from onViewStateRestored has a similar cost: it always loads, even when nothing changed. The comparison keeps rotations free and only spends a load when the screen and the model disagree.

The "never loaded" signal is vm.results.getValue() == null. results is observed with observe(...), so it is a LiveData and getValue is available. A freshly built view model probably has not set a value yet. Once load has run, the observer receives at least a loading state, because it switches the swipe indicator on status 1, so a retained model probably has a non-null value. This check is what catches the process-recreation case when the restored widgets happen to equal the new model's defaults. Without it, an empty search and no checked chip might compare equal and nothing would load.

To read the widgets from two places without copying the chip chain, I split applyFilters. One private helper returns "win", "loss", "draw" or "all" in the same wins-losses-draws order. Another returns the search text, treating a null Editable as empty and trimming. applyFilters then writes vm.query and vm.resultFilter from them and loads, exactly as before. The old comments move onto the helpers unchanged in meaning: wins and draws both checked still gives "win", none checked still gives "all", and "  rook " still becomes "rook". applyFilters is called from NotebookCallback and keeps its name and behaviour.

The third part concerns firstResume. Its comment says it is never set back to true, not even in onDestroyView. When a fragment on the back stack gets its view back, onCreateView and onViewCreated run again on the same instance, probably with a null st. onViewCreated loads, and then onResume loads again because firstResume is long gone. I reset firstResume to true in onDestroyView next to b = null. The resume that follows any new view is then skipped, since that view's onViewCreated or onViewStateRestored has already loaded or decided not to. A restore always brings a new fragment instance, so firstResume is true there anyway and the resume after onViewStateRestored stays quiet as before.

skipResumeRefresh is untouched. It is set in NotebookCallback, which also receives the Lichess import result, and the fragment's view normally survives that. If both flags are set, firstResume still wins first, as the existing onResume comment says.

Two concrete cases show the difference. Say the losses chip is checked and the box holds "  rook " when the process is killed and restored. Today no load happens anywhere: the list is empty under a visible losses chip and the text "rook". With the new lines, onViewStateRestored reads "loss" and "rook". The fresh model has no results value, so it stores vm.query = "rook" and vm.resultFilter = "loss" and loads once. Now a plain rotation with the same submitted filter: the retained model already holds "rook" and "loss" and has results. Today nothing loads, and with the change the comparison matches and nothing loads either. If instead the user had typed "knight" without submitting, today the list still follows "rook". Now it reloads with "knight".

One interaction to keep in mind: restoring a Chip's checked state may fire the ChipGroup's checked-state listener. That listener probably ends in applyFilters, which would already have loaded by the time onViewStateRestored runs. In that case the values match and results probably already carries a loading state, so no second request starts. If the listener does not fire, the new override is the only loader.

The comments need mending to match. The class header now lists the restore path among the places load runs. The onViewCreated comment no longer claims that nothing loads after a restore, and explains that the decision is deferred. The firstResume field comment and the onResume comment describe the reset in onDestroyView. The onDestroyView comment mentions the flag as well as the binding.

A test should cover three cases:
- Restore with a fresh view model and a checked losses chip plus search text: exactly one load with "loss" and the trimmed query.
- A rotation with a retained, matching view model: no load.
- Returning to the fragment from the back stack: a single load rather than two.

Existing cases that click the all chip or the add button must keep behaving as they do, since applyFilters produces the same values in the same order.

@@ -3,10 +3,11 @@
  * child view exists and wraps them in a FragmentNotebookBinding. onViewCreated then gets a
  * NotebookViewModel built from the application's sync service, wires the list adapter,
  * pull-to-refresh, search box, filter chips and the two buttons, and observes the view model's
- * results. Loading always goes through vm.load(), which runs on a fresh creation, on later
- * resumes, and from applyFilters after it copies the search text and chosen result into the view
- * model. The flags firstResume and skipResumeRefresh decide which resumes reload, and the binding
- * only lives between onCreateView and onDestroyView.
+ * results. Loading always goes through vm.load(), which runs on a fresh creation, after a saved
+ * state is restored when the view model does not already match the restored search box and chips,
+ * on later resumes, and from applyFilters after it copies the search text and chosen result into
+ * the view model. The flags firstResume and skipResumeRefresh decide which resumes reload, and the
+ * binding only lives between onCreateView and onDestroyView.
  */
 package ir.galvemex.app.ui.notebook;
 
@@ -179,17 +180,40 @@
         // Observing with the view lifecycle owner ties the observer to this view, so it is removed
         // when the view is destroyed and a recreated view registers a fresh one.
         vm.results.observe(getViewLifecycleOwner(), new LiveDataObserver(3, this));
-        // st is null only on a fresh creation; after a state restore no load starts here, and
-        // since firstResume also skips the first resume, none starts there either.
+        // st is null on a fresh creation (or a view rebuilt from the back stack), and then the view
+        // model's own query and resultFilter are what the screen should show, so loading here is
+        // right. After a state restore the search box and chips still hold their layout defaults at
+        // this point; their restored text and checked chip only arrive before onViewStateRestored,
+        // which decides whether to load.
         if (st == null) vm.load();
+    }
+
+    @Override public final void onViewStateRestored(Bundle st) {
+        super.onViewStateRestored(st);
+        // Nothing was restored on a fresh creation; onViewCreated has already loaded.
+        if (st == null) return;
+        // The search box and chips now show what the user had before. The view model is either a
+        // fresh one (the process was recreated) with its default query and filter and no results,
+        // or the retained one after a configuration change, which usually already matches.
+        String result = selectedResult();
+        String query = searchQuery();
+        boolean neverLoaded = vm.results.getValue() == null;
+        if (neverLoaded || !result.equals(vm.resultFilter) || !query.equals(vm.query)) {
+            // Without this the restored screen shows a filter the list does not follow, or stays
+            // empty, because firstResume also skips the resume that follows.
+            vm.query = query;
+            vm.resultFilter = result;
+            vm.load();
+        }
     }
 
     @Override public final void onResume() {
         super.onResume();
         // نخستین نمایش پس از ساخت صفحه بارگیری را تکرار نمی‌کند.
         if (firstResume) {
-            // firstResume is never set back to true, not even in onDestroyView, so only the first
-            // resume of this fragment instance is skipped.
+            // firstResume is set back to true in onDestroyView, so the first resume after each new
+            // view is skipped; that view's onViewCreated or onViewStateRestored has already loaded
+            // or decided that the view model's results still match.
             firstResume = false;
             return;
         }
@@ -205,31 +229,46 @@
     }
 
     /**
-     * Starts true so the resume that directly follows onViewCreated does not load a second time.
+     * Starts true, and is set back to true in onDestroyView, so the resume that directly follows a
+     * new view does not load a second time.
      */
     public boolean firstResume = true;
 
     @Override public final void onDestroyView() {
         // The fragment can outlive its view, so the binding is released here; b then stays null
-        // until the next onCreateView.
+        // until the next onCreateView. A view rebuilt later loads in onViewCreated, so the resume
+        // after it must be skipped again.
         b = null;
+        firstResume = true;
         super.onDestroyView();
     }
 
     /* ─────────── فیلتر / جست‌وجو ─────────── */
 
     public final void applyFilters() {
-        // Checks wins, then losses, then draws, and takes the first checked chip; if both wins and
-        // draws are checked the filter is "win", and with none checked it is "all".
-        String result = ((Chip) b.wins).isChecked() ? "win"
-                : ((Chip) b.losses).isChecked() ? "loss" : ((Chip) b.draws).isChecked() ? "draw" : "all";
-        // A null Editable counts as empty text; the text is trimmed before it is stored, so "
-        // rook  " becomes "rook" and all-space input becomes an empty query.
-        String search = ((TextInputEditText) b.search).getText() == null ? ""
-                : ((TextInputEditText) b.search).getText().toString();
+        String result = selectedResult();
+        String search = searchQuery();
         // query and resultFilter are written before load() so that load uses the new values.
-        vm.query = search.trim();
+        vm.query = search;
         vm.resultFilter = result;
         vm.load();
     }
+
+    /**
+     * Checks wins, then losses, then draws, and takes the first checked chip; if both wins and
+     * draws are checked the filter is "win", and with none checked it is "all".
+     */
+    private String selectedResult() {
+        return ((Chip) b.wins).isChecked() ? "win"
+                : ((Chip) b.losses).isChecked() ? "loss" : ((Chip) b.draws).isChecked() ? "draw" : "all";
+    }
+
+    /**
+     * A null Editable counts as empty text; the text is trimmed, so " rook  " becomes "rook" and
+     * all-space input becomes an empty query.
+     */
+    private String searchQuery() {
+        return ((TextInputEditText) b.search).getText() == null ? ""
+                : ((TextInputEditText) b.search).getText().toString().trim();
+    }
 }
